The real-name screen accepts any 18 characters as an ID number. The only check before submission is the length, so a typo in a digit, a wrong final check character or an impossible birth date still goes to the server, and the user learns about it only when the review fails days later. The form should recognise a malformed 18-digit resident ID number itself. It should flag the number while the user types and refuse to submit it, with a clear message, before anything is uploaded.

Today submission checks three things in order: the name is not empty, `ET_number.length()` is exactly 18, and `isHavePhoto` is true. Anything 18 characters long passes the second check. That includes letters in the middle, a final character other than a digit or x, and a birth date such as the 31st of February. The text watcher does not help either. It only runs the input through `stringFilter` and rewrites the field if the filtered text differs. The pattern there is wrapped in slashes, so it probably never matches and the filter in effect only trims whitespace. Once the length check passes, nothing in this activity looks at the content of the number.

This matters more than a normal form field because of the order of the work. When the checks pass, the photo goes up as multipart data first, and only then is the JSON with `idcode` posted. A mistyped number therefore costs a full image upload and a text submission. The error surfaces only through the manual review the success toast promises. An 18-digit resident ID number carries enough structure to catch nearly all typos locally: seventeen digits, an eight-digit birth date at positions 6 to 13, and a weighted check character at the end.

The check I want is the standard one. Multiply each of the first seventeen digits by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum the products. Take the sum modulo 11 and index into the eleven check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep both tables as private static final arrays next to `IMAGEPATH`. That way the method that uses them stays short, and the weights are written down once. The first digit is an area code and cannot be zero, which is also what the `[1-9]` at the start of the old filter pattern was trying to say. I will reject a leading zero as well.

For the birth date I will reuse `SimpleDateFormat`, which the file already uses for photo names. I will use the pattern "yyyyMMdd" with `setLenient(false)`, so that "19900230" throws a `ParseException` instead of rolling over into March. I will also reject dates after today and years before 1900. No person submitting this form can have either, and both are typical results of a slipped digit. These checks need `java.text.ParseException` and `java.util.Date`, so the imports grow by two lines. The method that creates the formatter gets the same `@SuppressLint("SimpleDateFormat")` the file already puts on `cameraCamera`.

I considered fixing the pattern inside `stringFilter` instead. That would not produce what the task asks for. `stringFilter` is a public static method that removes matches from the text. A corrected regex would erase a valid number from the field rather than reject an invalid one, and it still could not compute the check character. I will leave `stringFilter` and its behaviour exactly as it is and add a separate boolean validator next to it. The validator is private and static because it depends only on its argument and the two tables.

Case matters for the final character. Users often type a lowercase x, and the watcher does not uppercase it. I will compare `Character.toUpperCase` of the last character against the table, so "x" and "X" both pass. I deliberately do not rewrite the field to uppercase. The JSON still sends `ET_number.getText().toString().trim()` exactly as before, because the server may rely on the value as entered, and changing what `idcode` carries is outside this task.

At submission the new check goes directly after the length check and before the photo check. It uses a different toast, so the user can tell "wrong length" apart from "the number does not verify". It validates the trimmed text, the same string that later goes into `idcode`. Keeping the length branch first means its existing message is unchanged for short or long input, and the new message appears only for 18-character input that fails verification. The comment above the chain lists the checks in order, so I will update it to mention the new step. The class header comment describes the ID number only as 18 characters, so I will mention the verification there too.

While the user types, a toast on every keystroke would be noisy. Instead I will use `EditText.setError` in the watcher: once the filtered text reaches 18 characters and fails verification, the field shows an inline error. In every other case, including shorter input while the user is still typing, the error is cleared with `setError(null)`. This runs after the existing recursion guard. When `setText` re-enters `onTextChanged`, the nested call sets the same error state for the same `str`, and the outer call then repeats it harmlessly. The watcher is attached in `initListener`, which already runs after `initView`, so `ET_number` exists.

One edge case is that `isValidIdNumber` is also called from the watcher with whatever the filter returns. That text can contain any characters, so the digit loop must reject non-digits before using `c - '0'` as a digit value. Otherwise a letter would produce a large product and a meaningless sum. A null argument is not possible from either caller, but the method also returns false for it and for any length other than 18, so it is safe to call on its own.

Take the example "11010519491231002X". The first seventeen digits against the weights give 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 modulo 11 is 2, and index 2 in the table is X, so the number verifies. Its birth date 19491231 parses strictly and lies in the past, so the field shows no error, submission proceeds to the photo check, and `idcode` is sent exactly as typed. If the same number is typed with a lowercase "x", it still verifies.

Now change only the last character: "110105194912310021". Today this passes the length check and, with a photo present, is uploaded. With the new lines the sum is still 167 and the expected character is still X. The trailing "1" does not match, so the field shows its inline error, and tapping submit shows the verification toast instead of starting the image upload. The progress bar is never shown, because that happens only in the final branch.

Another example is "110105199002300016": the date part 19900230 is not a real day. The check character is wrong here as well. Even if it were right, the strict parse would throw and the number would be rejected. A number whose year makes the date fall after today is rejected the same way. Nothing changes for the name check, the photo check or the two requests themselves. Their URLs, parameters and callbacks stay as they are.

A test should pin down the known-good example in both cases of x. It should cover a single changed digit and a changed check character, a non-digit in the first seventeen positions, a leading zero, an invalid day such as the 30th of February, a future birth date, and lengths 17 and 19. For the screen, it should cover that the length toast still wins for a 17-character entry, and that the new toast appears for a wrong 18-character entry without any request being sent.

@@ -1,5 +1,6 @@
 /*
- * Collects a person's name, an 18-character ID number and a hand-held ID photo, then submits them
+ * Collects a person's name, an 18-character ID number (whose area digit, birth date and check
+ * character are verified locally) and a hand-held ID photo, then submits them
  * in two chained requests. The photo comes from the gallery or the camera, possibly after a
  * runtime permission prompt. It is scaled down, written to external storage, shown as a preview,
  * and the saved file becomes the upload source. Submission first posts the image file as multipart
@@ -66,8 +67,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -121,6 +124,16 @@
 	 */
 	private static final String IMAGEPATH = Environment
 			.getExternalStorageDirectory().getPath() + "/Image_YongRen";
+	/**
+	 * 身份证前17位的加权因子
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 	/**
 	 * Read from the "online" preference in initView, defaulting to false when the key is absent.
 	 */
@@ -155,6 +168,13 @@
 					ET_number.setText(str);
 					ET_number.setSelection(str.length());
 				}
+				// Once all 18 characters are present, an unverifiable number is flagged inline;
+				// shorter input or a valid number clears the error.
+				if (str.length() == 18 && !isValidIdNumber(str)) {
+					ET_number.setError("身份证号码有误，请核对");
+				} else {
+					ET_number.setError(null);
+				}
 			}
 
 			@Override
@@ -180,6 +200,49 @@
 		// replaceAll removes every match of the pattern and trim strips leading and trailing
 		// whitespace; input with no match comes back only trimmed.
 		return m.replaceAll("").trim();
+	}
+
+	/**
+	 * 校验18位身份证号码：首位非0，前17位为数字，出生日期有效，末位校验码正确（x不区分大小写）
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (idNumber == null || idNumber.length() != 18) {
+			return false;
+		}
+		if (idNumber.charAt(0) == '0') {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idNumber.charAt(17));
+		if (last != ID_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		return isValidBirthDate(idNumber.substring(6, 14));
+	}
+
+	/**
+	 * 出生日期须为真实存在的日期（yyyyMMdd），年份不早于1900且不晚于今天
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static boolean isValidBirthDate(String birth) {
+		if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	// 获取七牛云的imagekey
@@ -276,8 +339,8 @@
 			}
 			break;
 		case R.id.realname_sureToUpload:// 确定提交
-			// Checks run in order (name not empty, ID exactly 18 characters, photo present); the
-			// first failure shows a toast and nothing is sent.
+			// Checks run in order (name not empty, ID exactly 18 characters, ID verifies, photo
+			// present); the first failure shows a toast and nothing is sent.
 			if (ET_name.length() == 0) {
 				Toast.makeText(MyApplication.getInstance()
 						.getApplicationContext(), "请输入您的姓名！",
@@ -285,6 +348,10 @@
 			} else if (ET_number.length() != 18) {
 				Toast.makeText(MyApplication.getInstance()
 						.getApplicationContext(), "请输入正确的18位身份证号！",
+						Toast.LENGTH_LONG).show();
+			} else if (!isValidIdNumber(ET_number.getText().toString().trim())) {
+				Toast.makeText(MyApplication.getInstance()
+						.getApplicationContext(), "身份证号码校验失败，请核对后重新输入！",
 						Toast.LENGTH_LONG).show();
 			} else if (!isHavePhoto) {
 				Toast.makeText(MyApplication.getInstance()
